The resource-release helpers promise to release an object by its runtime type: executors, TypedArray, MediaMetadataRetriever and MediaDrm. Yet both entry points only accept types that are already AutoCloseable. A caller holding a plain executor or a TypedArray on an older platform level cannot reach those branches at all. The same long shutdown-and-wait sequence for executors is also written out twice. Callers should be able to hand over any object and have it released with the existing rules. The two current entry points must keep behaving exactly as they do now.

Today the file has two release helpers. `closeResource` takes a `SQLiteStatement` and `closeAutoCloseable` takes an `AutoCloseable`. Both run the same chain of `instanceof` checks, and the first match wins. An `AutoCloseable` is closed. An `ExecutorService` other than the common `ForkJoinPool` is shut down and awaited in one-day steps, with `shutdownNow` on the first interrupt and the interrupt flag restored afterwards. A `TypedArray` is recycled. A `MediaMetadataRetriever` or `MediaDrm` is released. Anything else gets an `IllegalArgumentException`.

The weakness is in the parameter types. In `closeAutoCloseable` every non-null argument is already an `AutoCloseable`, so the first branch always fires, and the executor, TypedArray, retriever and DRM branches can never run for a non-null argument. In `closeResource` the statement type is almost certainly AutoCloseable as well, so the same holds. The branches that give the helper its purpose are unreachable for the objects that need them most. Those are the ones that are not AutoCloseable on a given platform level, such as a TypedArray before it gained `close`, or an executor on a runtime where `ExecutorService` does not extend AutoCloseable. Even the `(Object) resource instanceof MediaDrm` cast in `closeResource` shows the declared type getting in the way.

The second problem is duplication. About thirty lines of shutdown, await and interrupt handling appear twice, almost character for character. Only the first copy carries the explanatory comments. Any later fix to the waiting policy would have to be made in two places and kept in step by hand.

My plan is to add one public entry point that accepts `Object`, which I will call `closeAny`, and keep the dispatch there. The executor logic moves into a private helper, `shutdownAndAwait`, so it exists once. `closeResource` and `closeAutoCloseable` keep their names and signatures and simply delegate. Other code may call them, so they must still compile against the same parameter types and must still declare `throws Exception`.

I considered widening the existing parameters to `Object` instead. That would be binary-incompatible for anything compiled against the old descriptors. It would also blur what `closeResource` promises to a reader. A new name keeps the old entry points stable and gives callers with arbitrary objects an obvious door.

The branch order stays exactly as it is: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, then the exception. This matters because several of these types became AutoCloseable on newer platform levels. Keeping AutoCloseable first means such an object is closed through `close()` as before, rather than through `recycle` or `release`. The delegating methods therefore give identical results for every argument they accept today.

Null needs care. Currently `closeResource(null)` and `closeAutoCloseable(null)` fail every `instanceof` check and end in the final `else`, throwing `IllegalArgumentException`. The new dispatch is the same chain of `instanceof` tests on the same value, so null still falls through to `IllegalArgumentException`. I will add the word "null" to the comment on that branch, because the accepted input is now wider and a reader should not have to work that out.

The executor helper keeps its semantics exactly. If the service is the common pool, it returns without touching it. If `isTerminated` is already true, nothing happens. Otherwise it calls `shutdown`, then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. On the first `InterruptedException` it calls `shutdownNow` and remembers the interrupt; later interrupts only repeat the wait. After the loop it re-interrupts the current thread if any interrupt occurred. The comments that lived in `closeResource` move with the code, so the explanations survive in the only copy.

There is one subtlety in dropping the cast. The old MediaDrm branch used `(Object) resource` because the declared type was an interface, and I no longer need it. With an `Object` parameter, every cast in the dispatch is a plain downcast, and `((AutoCloseable) resource).close()` replaces the direct `resource.close()` call.

Checked exceptions also need a look. `close()` on AutoCloseable throws Exception, and the retriever's `release` is declared to throw `IOException` on recent levels. `closeAny` declares `throws Exception` like its predecessors, so nothing new escapes the signature. The private helper throws nothing checked, because it catches the only checked exception that `awaitTermination` declares.

A few examples make the difference concrete. Consider an `ExecutorService` from `Executors.newSingleThreadExecutor()` on a runtime where executors are not AutoCloseable, with a queued task that finishes quickly. Today there is no way to pass it to either helper without a compile error. With `closeAny` it reaches the executor branch, gets `shutdown`, and returns once `awaitTermination` reports true. The same executor passed as `ForkJoinPool.commonPool()` is left running, as the existing branch dictates.

A TypedArray on an older level fares the same way: today it cannot be passed at all, and afterwards `closeAny` recycles it. An arbitrary object such as the string "x" produces `IllegalArgumentException` from `closeAny`, which is the same outcome the existing helpers give for any argument that matches no branch. And `closeAutoCloseable(stmt)` on a statement still calls `stmt.close()` once and returns, both before and after.

The header comment at the top of the file describes "release of resources chosen by runtime type". I will extend it so it says the helpers accept any object, which keeps the file-level description true. The comment in `closeAutoCloseable` still says it uses the same dispatch as `closeResource`, and that stays accurate because both now share it. No imports change, since every type used is already imported.

A test should pin down several things. The delegating methods must still close an AutoCloseable exactly once. `closeAny(null)` and `closeAny(new Object())` must both throw `IllegalArgumentException`. An executor that is not AutoCloseable must end up terminated, and the common pool must not be shut down. If the calling thread is interrupted while waiting, the executor must receive `shutdownNow` and the thread's interrupt flag must be set when the call returns. A mock `TypedArray` must see `recycle` called, and a mocked retriever must see `release`.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers: hash-accumulation steps used by hashCode methods such as
  * ToggleElement's, pair factories around b7.k_2, StringBuilder concatenation helpers, release of
- * resources chosen by runtime type, and a mapping from integer codes to network type names. None
- * of these helpers keeps state between calls.
+ * resources chosen by runtime type (accepting any object, not only AutoCloseable ones), and a
+ * mapping from integer codes to network type names. None of these helpers keeps state between
+ * calls.
  */
 package app.toggle;
 
@@ -155,79 +156,25 @@
 
     // Closes or releases the given resource according to its runtime type.
     public static void closeResource(SQLiteStatement resource) throws Exception {
+        // Same dispatch as closeAny; the declared type only narrows what callers may pass.
+        closeAny(resource);
+    }
+
+    public static void closeAutoCloseable(AutoCloseable resource) throws Exception {
+        // Uses the same type dispatch as closeResource, starting from an AutoCloseable.
+        closeAny(resource);
+    }
+
+    // Closes or releases any resource according to its runtime type, so objects that are not
+    // AutoCloseable on every platform level (executors, TypedArray, MediaMetadataRetriever,
+    // MediaDrm) can still be released through one call.
+    public static void closeAny(Object resource) throws Exception {
         // The first matching branch wins, so any AutoCloseable is closed before the other checks
         // run.
         if (resource instanceof AutoCloseable) {
-            resource.close();
-            return;
-        }
-        if (resource instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) resource;
-            // The common ForkJoinPool is left running; other executors that have not yet
-            // terminated are shut down.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                boolean wasInterrupted = false;
-                if (!terminated) {
-                    service.shutdown();
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day steps until the executor terminates; the first
-                            // interrupt triggers shutdownNow once, and later interrupts only
-                            // repeat the wait.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!wasInterrupted) {
-                                service.shutdownNow();
-                                wasInterrupted = true;
-                            }
-                        }
-                    }
-                    if (wasInterrupted) {
-                        // Sets the interrupt flag again after waiting, so callers still see that
-                        // an interrupt happened.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else if (resource instanceof TypedArray) {
-            ((TypedArray) resource).recycle();
-        } else if (resource instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) resource).release();
-        } else if ((Object) resource instanceof MediaDrm) {
-            ((MediaDrm) (Object) resource).release();
-        } else {
-            // Any other runtime type is rejected with IllegalArgumentException.
-            throw new IllegalArgumentException();
-        }
-    }
-
-    public static void closeAutoCloseable(AutoCloseable resource) throws Exception {
-        // Uses the same type dispatch as closeResource, starting from an AutoCloseable.
-        if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) resource;
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                boolean wasInterrupted = false;
-                if (!terminated) {
-                    service.shutdown();
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!wasInterrupted) {
-                                service.shutdownNow();
-                                wasInterrupted = true;
-                            }
-                        }
-                    }
-                    if (wasInterrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
@@ -235,7 +182,39 @@
         } else if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
         } else {
+            // Any other runtime type, and null, is rejected with IllegalArgumentException.
             throw new IllegalArgumentException();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The common ForkJoinPool is left running; other executors that have not yet
+        // terminated are shut down.
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        boolean wasInterrupted = false;
+        service.shutdown();
+        while (!terminated) {
+            try {
+                // Waits in one-day steps until the executor terminates; the first interrupt
+                // triggers shutdownNow once, and later interrupts only repeat the wait.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!wasInterrupted) {
+                    service.shutdownNow();
+                    wasInterrupted = true;
+                }
+            }
+        }
+        if (wasInterrupted) {
+            // Sets the interrupt flag again after waiting, so callers still see that an
+            // interrupt happened.
+            Thread.currentThread().interrupt();
         }
     }
 
